When several news stories are open in separate windows, each new window can open exactly on top of an earlier one and hide it completely. A new story window should open slightly down and right of any window already at that spot, so users can see and reach them all.

A new story frame is placed either at the saved location or centred on the owner's window, and is then added to the list of open frames. Nothing in that step looks at where the frames already in the list are. The saved coordinates are one fixed pair, and centring on an owner that has not moved will probably give the same answer each time. A second new frame can therefore cover the first exactly, and the user has no sign that the older story is still open.

The container is the right place to fix this, because it holds the list of open frames and does the placing. I let the existing placement run first, whichever branch it takes, and then adjust the result just before the frame joins the list, so the new frame never collides with itself. Multiplying an offset by the number of open frames would be shorter, but it would shift a window even when the others have been dragged elsewhere. Comparing actual positions moves the frame only when the spot is taken.

Take a saved position of 100, 80 with one open frame sitting there. Today the new frame also lands at 100, 80; with a step of 24 pixels it lands at 124, 104. If another frame already occupies 124, 104, it goes on to 148, 128. If the only open frame has been dragged to 400, 300, the new one stays at 100, 80 as it does now. The scan has to start over after each shift, since a frame earlier in the list may occupy the next spot. It still ends, because the coordinates only grow and the list is finite.

Only an exact match counts as taken, so partly overlapping windows are left alone. Very many stacked frames could drift towards the screen edge, which I accept for a step this small. NewsPad, AlertManager and NewsTickerPanel each create their own container, so frames from different containers can still coincide. The class comment describes the placement and needs to mention the shift. A test should pin down the free spot, one occupied spot, and two occupied spots whose frames are listed in reverse order.

@@ -2,7 +2,8 @@
  * Creates and reuses NewsStoryFrame windows for stories shown from an owner component. showStory
  * first looks for a frame already showing the same story object and, failing that and if
  * showDetails is set, reuses the first open frame. Otherwise it builds a new viewer and frame and
- * places it either at the saved location or centred on the owner's window. Every frame's viewer
+ * places it either at the saved location or centred on the owner's window, shifted down and right
+ * while another open frame already sits at exactly that spot. Every frame's viewer
  * shares one NewsViewerProperties, so applyProperties updates that object and refreshes each open
  * frame.
  */
@@ -68,12 +69,34 @@
                 useFrame.setLocation(NewsStoryFrame.savedX, NewsStoryFrame.savedY);
             }
 
+            moveClearOfOpenFrames(useFrame);
             frames.add(useFrame);
         }
 
         useFrame.setVisible(true);
         // Whichever path was taken, the frame is shown and the story pane gets focus.
         viewer.getStoryPane().requestFocus();
+    }
+
+    /**
+     * Shifts a new frame, not yet in the list, so that it does not exactly cover an open one.
+     */
+    private void moveClearOfOpenFrames(NewsStoryFrame newFrame) {
+        final int step = 24;
+        int x = newFrame.getX();
+        int y = newFrame.getY();
+
+        for (Iterator i = frames.iterator(); i.hasNext(); ) {
+            NewsStoryFrame frame = (NewsStoryFrame)i.next();
+            if (frame.getX() == x && frame.getY() == y) {
+                x += step;
+                y += step;
+                // A frame checked earlier may sit at the new spot, so start over.
+                i = frames.iterator();
+            }
+        }
+
+        newFrame.setLocation(x, y);
     }
 
     public final void applyProperties(NewsProperties newsProperties) {
